When the sheet over the driver's map collapses, it always shrinks toward its right edge, whatever direction the layout runs in. In a right-to-left language that is the edge where the sheet begins, so the motion runs backwards against the mirrored screen. The collapse should end at the trailing edge: the left one in right-to-left layouts. Left-to-right layouts should look exactly as they do now.

The collapse is a ScaleAnimation that takes the width from 1 to 0 and keeps the height at 1. Its horizontal pivot is given relative to the view itself with a fixed value of 1.0f, which is always the physical right edge. In a left-to-right layout that is the trailing edge, so the sheet folds away in the reading direction. Nothing in these lines looks at the layout direction, so a mirrored layout gets the same right-hand pivot and the sheet folds back toward the edge where its content starts.

Take a sheet 400 pixels wide, at the moment its width factor is 0.5. With the pivot at 1.0f it covers pixels 200 to 400 of its own width, and at the end it is a zero-width line at 400, in either layout direction. With the new lines a left-to-right sheet still gets 1.0f and gives the same numbers. A right-to-left sheet gets 0.0f, so it covers 0 to 200 at the half-way point and finishes at 0, its left edge.

I only need to choose the horizontal pivot, so a small private helper that returns 0.0f or 1.0f is enough, and the rest of the ScaleAnimation arguments stay as they are. A separate kind for a leftward collapse is the other route this class suggests, but then each caller would have to work out the direction and pick a number. DriverOnTheWayActivity builds this step as kind 2 with two views, and it should get the right motion without changing anything. Asking the default locale would also be weaker, because a view can have its direction set explicitly or inherit it from a parent. getLayoutDirection returns the resolved value for the view, and it stays left-to-right when the app has not enabled right-to-left support.

The direction has to come from the view being animated, not from the one whose visibility is checked, since the pivot is a fraction of the animated view's own width. The two could differ if one of them overrides its direction. Reading it when the step runs, not when it is constructed, also matters: a view that is not yet attached may not have inherited its direction. The 800 ms duration and fillAfter need no adjustment, because a zero width is just as collapsed at either edge. What I still have to check is whether whatever opens this sheet also assumes the right edge; if it does, opening and closing would not match in a mirrored layout.

A test should run the step with a visible extra view and a target laid out each way, then apply the target's animation at its end to a Transformation. For a 400-pixel width, the horizontal translation in the matrix should be 400 for left-to-right and 0 for right-to-left. A case where the two views have opposite directions would pin down that the target decides.

@@ -32,6 +32,18 @@
         this.extra = extra;
     }
 
+    // Horizontal pivot of the collapse, as a fraction of the sheet's own width. The sheet shrinks
+    // toward its trailing edge: the right one (1) in left-to-right layouts and the left one (0) in
+    // right-to-left layouts.
+    private static float collapsePivotX(View sheet) {
+        // This is the resolved direction, so one inherited from a parent or from the locale counts
+        // as well as one set on the sheet itself.
+        if (sheet.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return 0.0f;
+        }
+        return 1.0f;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -58,9 +70,12 @@
                 // is View.VISIBLE.
                 if (layout.getVisibility() == 0) {
                     // Width scales from 1 to 0 while height stays 1, pivoting on the view's own
-                    // right edge and vertical middle, so the sheet shrinks toward its right side
-                    // over 800 ms and fillAfter keeps it collapsed.
-                    Animation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 1, 1.0f, 1, 0.5f);
+                    // trailing edge and vertical middle, so the sheet shrinks toward its right side
+                    // (its left side in right-to-left layouts) over 800 ms and fillAfter keeps it
+                    // collapsed. The direction is taken from the animated view, not from the extra
+                    // one, because the pivot is relative to the animated view.
+                    float pivotX = collapsePivotX(topSheet);
+                    Animation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 1, pivotX, 1, 0.5f);
                     anim.setFillAfter(true);
                     anim.setDuration(800);
                     ViewEndAction action = new ViewEndAction(topSheet, 1);
